The merge-control tests barely exercise per-stage flows. Stage requests are assembled by hand in one test, so their refusal code is never checked. Nothing shows a single stage being submitted and then sent back. Nothing shows that sending a flow back lets calAndConvert run again and allows a resubmit. calAndConvert is never tried with an unknown org, an unknown model or an unsupported currency, although the other endpoints are. I want these paths covered in the same compact style as the existing tests, so regressions in stage handling and input checks are caught.

The test class drives three endpoints through small helpers that build each request from the shared KEY prefix. flow and calc cover the plain flowOperate and calAndConvert calls. status reduces one org's reply to a slash-joined string of four statuses, and codes joins error codes with spaces. That keeps most assertions to one line. One place that leaves this style is stageNumbersChangeOnlyTheEnabledStages. It writes two flowOperate bodies by hand with a stageNumbers array. It then posts getOrgStatus by hand again to reach the stageStatusList, because status only returns the four top-level statuses.

That hand-built test has a real gap. The refused sendback of STG02 is checked only by its message. The submit that follows is not checked at all; its reply is thrown away. The whole-org test pins codes for every refusal and for the sendback's success, but the stage path pins none. A change that returned a different code for stage refusals, or failed the stage submit quietly, would only show up indirectly.

Stage behaviour is also tested in one direction only. Submitting STG02 and STG03 is shown to move level 2 to 已提交 and leave the org-level flowStatus at 处理中. Nothing sends a submitted stage back, and nothing checks that a repeated stage operation is refused the way a repeated whole-org operation is.

calAndConvert has the same kind of gap. calAndConvertSkipsClosedPeriodsAndSubmittedFlows shows that a submitted CNY flow makes GB002 skipped with 004. No test sends the flow back and then shows the calculation allowed again. No test shows that the org can be submitted a second time after a sendback, with the calculate status kept. getOrgStatus is checked against an unknown org (003) and an unknown model (001), and flowOperate against currency EC (003). calAndConvert never gets either kind of bad input.

First, I give stages a helper of their own. stageFlow takes org, currency, operation and a varargs list of stage numbers. It builds the stageNumbers array the same way the hand-written bodies do. It posts with the two-argument Api.post, as the existing stage test does, so the caller stays the default one. I could have added an optional stages argument to flow instead. But flow's user parameter exists to exercise rights with user 2, and every current call site passes four arguments. A separate helper leaves those calls untouched and keeps the stage case visible by name.

Second, I split status. A new orgEntry posts getOrgStatus for one org and returns the first data entry. status then builds its four-part string from that entry. The stage test uses orgEntry for the raw node instead of repeating the request. A new stages helper packs stageStatusList as "level:flowStatusStage/pcFlowStatusStage" pairs separated by spaces. The note about reading only the first entry moves to orgEntry, since that is now where the assumption lives.

I keep the exact JSON comparison of stageStatusList in the existing stage test. The compact stages string drops chkstatusstage. Swapping the full comparison for it would loosen the check, so stages serves only the new tests. In the rewritten stage test, the two hand-written posts become stageFlow calls with "STG02", "STG03". The bodies are the same, with stageNumbers as ["STG02","STG03"]. I also add assertEquals("004 0", codes(reply, submit)). That pins the refused stage sendback to 004, the code the whole-org test uses for a sendback from the wrong state, and pins the stage submit to success. The comment gains "with 004" so it stays true.

The new stage test runs between reloadStore calls like the others that change state. Submitting STG02 alone on GB002 in CNY should return errorCode 0. After it, stages should read "1:处理中/处理中 2:已提交/处理中". That is the same picture the existing test shows for the submit naming STG02 and STG03. A second submit of STG02 should be refused with 004, mirroring "GB002的流程已提交，不能重复提交。" at org level.

Sending STG02 back should then succeed with 0 and turn level 2 into 已打回. Level 1 stays 处理中. A second sendback should fail with the message the existing test already shows for a stage that is not submitted, "GB002/STG02的流程未提交，不能打回。". Both refusals are gathered into "004 004". Finally, the org-level flowStatus is still 处理中 after the whole cycle, because only a stage was involved.

The sendback test is the first whole-org test's counterpart for calAndConvert. It starts from reloadStore and submits GB002 in CNY. calc should then be skipped, and status should read "已提交/处理中/需计算/需折算". After flow(..., "H", 1), calc for GB002 in CNY succeeds. So codes of the skipped and the later reply read "004 0". Status then reads "已打回/处理中/已计算/需折算", the sendback's flow status combined with the calculate status that calculatesInTheOwnCurrencyAndConvertsIntoAnother shows for the same call. A resubmit returns data true and leaves "已提交/处理中/已计算/需折算". That shows submitting does not reset the calculate status.

The validation test needs no reloadStore, because every call in it should be refused or read-only. calc("GB009", "CNY") should give 003 with "系统中找不到组织编码为“GB009”的数据。". That is the text getOrgStatus already uses for the same org. A calAndConvert body with TEST01 replaced by TEST09 should give 001, and calc("GB002", "EC") should give 003. Together they make "003 001 003". The last assertion checks that GB002 in CNY still reads "处理中/处理中/需计算/需折算", the seeded values the other tests start from. That reading probably relies on the seeded flowStatus of GB002 in CNY being 处理中. The stage test's assertion that flowStatus stays 处理中 after a stage-only submit supports this.

For one example, take the stage test's submit before and after. Today the body with stageNumbers ["STG02","STG03"] is posted and its reply ignored. Only the later stageStatusList shows level 2 as 已提交. With stageFlow("GB002", "CNY", "C", "STG02", "STG03"), the same body is sent and the reply's errorCode must be 0. For a second example, take calc("GB002", "CNY") while the CNY flow is submitted. Today it yields the 004 skip and nothing follows. Under the new test, the same call after a sendback yields 0 and moves calculateStatus from 需计算 to 已计算.

The class comment changes in two places. The helpers now vary the stages as well, and stages joins status and codes among the helpers that turn replies into one string. Apart from the one added code assertion and the helper calls, the existing tests keep their assertions and messages unchanged. The test added at the end sits after queriesTheStatusNamesOfEachOrg without touching it.

@@ -2,8 +2,9 @@
  * Checks the mergecontrol endpoints on model TEST01, scenario MRpt, FY2025 and M_M01. flowOperate
  * submits (C) or sends back (H) an org's flow, calAndConvert calculates in the org's own currency
  * or converts into another, and getOrgStatus reports the resulting statuses. The helpers build
- * every request from the shared KEY prefix, so each test varies only org, currency, operation and
- * caller. status and codes turn replies into one string per assertion. Tests that change state run
+ * every request from the shared KEY prefix, so each test varies only org, currency, operation,
+ * caller and, through stageFlow, the stages. status, stages and codes turn replies into one string
+ * per assertion. Tests that change state run
  * between two reloadStore calls, and the others expect their calls to be refused or read-only.
  */
 package kd.fi.bcm.webapi.mergecontrol.controller;
@@ -35,13 +36,39 @@
         return Api.post("mergecontrol/calAndConvert", "{" + KEY + "\"orgNum\":\"" + org + "\",\"currencyNum\":\"" + currency + "\"}");
     }
 
+    /**
+     * Like flow, but limits the operation to the named stages through stageNumbers. Posted as the
+     * default caller.
+     */
+    private static JsonNode stageFlow(String org, String currency, String operate, String... stageNumbers) {
+        StringBuilder list = new StringBuilder();
+        for (String stage : stageNumbers) {
+            list.append(list.length() == 0 ? "" : ",").append('"').append(stage).append('"');
+        }
+        return Api.post("mergecontrol/flowOperate", "{" + KEY + "\"orgNum\":\"" + org + "\",\"currencyNum\":\"" + currency
+                + "\",\"operate\":\"" + operate + "\",\"stageNumbers\":[" + list + "]}");
+    }
+
+    /** The getOrgStatus entry of one org in that currency. */
+    private static JsonNode orgEntry(String org, String currency) {
+        // Reads only the first data entry, so it assumes exactly one org was asked for.
+        return Api.post("mergecontrol/getOrgStatus", "{" + KEY + "\"orgNums\":[\"" + org + "\"],\"currencyNum\":\""
+                + currency + "\"}").get("data").get(0);
+    }
+
     /** The statuses of one org in that currency, e.g. "已提交/处理中/需计算/需折算". */
     private static String status(String org, String currency) {
-        // Reads only the first data entry, so it assumes exactly one org was asked for.
-        JsonNode s = Api.post("mergecontrol/getOrgStatus", "{" + KEY + "\"orgNums\":[\"" + org + "\"],\"currencyNum\":\""
-                + currency + "\"}").get("data").get(0);
+        JsonNode s = orgEntry(org, currency);
         return s.get("flowStatus").asText() + "/" + s.get("pcFlowStatus").asText() + "/" + s.get("calculateStatus").asText()
                 + "/" + s.get("pcCalculateStatus").asText();
+    }
+
+    /** The flow statuses of each stage as level:flow/pcFlow, e.g. "1:处理中/处理中 2:已提交/处理中". */
+    private static String stages(String org, String currency) {
+        StringBuilder sb = new StringBuilder();
+        orgEntry(org, currency).get("stageStatusList").forEach(s -> sb.append(s.get("stageLevel").asText()).append(':')
+                .append(s.get("flowStatusStage").asText()).append('/').append(s.get("pcFlowStatusStage").asText()).append(' '));
+        return sb.toString().trim();
     }
 
     /**
@@ -101,21 +128,39 @@
     @Test
     void stageNumbersChangeOnlyTheEnabledStages() {
         Api.reloadStore();
-        // stageNumbers limits the operation to the named stages. The sendback fails because STG02
-        // was never submitted, and the message names the org and stage as GB002/STG02.
-        JsonNode reply = Api.post("mergecontrol/flowOperate", "{" + KEY + "\"orgNum\":\"GB002\",\"currencyNum\":\"USD\","
-                + "\"operate\":\"H\",\"stageNumbers\":[\"STG02\",\"STG03\"]}");
+        // stageNumbers limits the operation to the named stages. The sendback fails with 004 because
+        // STG02 was never submitted, and the message names the org and stage as GB002/STG02.
+        JsonNode reply = stageFlow("GB002", "USD", "H", "STG02", "STG03");
         assertEquals("GB002/STG02的流程未提交，不能打回。", reply.get("message").asText());
         // After this submit the org-level flowStatus stays 处理中. Of the two stages listed, only
         // level 2 becomes 已提交, and STG03 adds no entry.
-        Api.post("mergecontrol/flowOperate", "{" + KEY + "\"orgNum\":\"GB002\",\"currencyNum\":\"CNY\","
-                + "\"operate\":\"C\",\"stageNumbers\":[\"STG02\",\"STG03\"]}");
-        JsonNode org = Api.post("mergecontrol/getOrgStatus", "{" + KEY + "\"orgNums\":[\"GB002\"],\"currencyNum\":\"CNY\"}")
-                .get("data").get(0);
+        JsonNode submit = stageFlow("GB002", "CNY", "C", "STG02", "STG03");
+        assertEquals("004 0", codes(reply, submit));
+        JsonNode org = orgEntry("GB002", "CNY");
         assertEquals("处理中", org.get("flowStatus").asText());
         assertEquals("[{\"stageLevel\":\"1\",\"chkstatusstage\":null,\"flowStatusStage\":\"处理中\",\"pcFlowStatusStage\":\"处理中\"},"
                 + "{\"stageLevel\":\"2\",\"chkstatusstage\":null,\"flowStatusStage\":\"已提交\",\"pcFlowStatusStage\":\"处理中\"}]",
                 org.get("stageStatusList").toString());
+        Api.reloadStore();
+    }
+
+    @Test
+    void stageSubmitAndSendbackAffectOnlyTheNamedStage() {
+        Api.reloadStore();
+        // Submitting STG02 alone moves only level 2 to 已提交. A second submit of the same stage is
+        // refused with 004, as a repeated submit of the whole org is.
+        assertEquals("0", stageFlow("GB002", "CNY", "C", "STG02").get("errorCode").asText());
+        assertEquals("1:处理中/处理中 2:已提交/处理中", stages("GB002", "CNY"));
+        JsonNode again = stageFlow("GB002", "CNY", "C", "STG02");
+        // Sending STG02 back turns only level 2 into 已打回, and a second sendback is refused
+        // because the stage is no longer submitted.
+        assertEquals("0", stageFlow("GB002", "CNY", "H", "STG02").get("errorCode").asText());
+        assertEquals("1:处理中/处理中 2:已打回/处理中", stages("GB002", "CNY"));
+        JsonNode twice = stageFlow("GB002", "CNY", "H", "STG02");
+        assertEquals("GB002/STG02的流程未提交，不能打回。", twice.get("message").asText());
+        assertEquals("004 004", codes(again, twice));
+        // The whole cycle never touches the org-level flowStatus.
+        assertEquals("处理中", orgEntry("GB002", "CNY").get("flowStatus").asText());
         Api.reloadStore();
     }
 
@@ -152,6 +197,23 @@
         assertEquals("GB002被跳过处理：默认币CNY的流程已提交。", submitted.get("message").asText());
         assertEquals("004 004 002", codes(closed, submitted,
                 Api.post("mergecontrol/calAndConvert", "{" + KEY + "\"orgNum\":\"GB002\",\"currencyNum\":\"USD\"}", 2)));
+        Api.reloadStore();
+    }
+
+    @Test
+    void sendbackReopensCalAndConvertAndAllowsAResubmit() {
+        Api.reloadStore();
+        // While the CNY flow is submitted calAndConvert skips GB002 with 004. After the sendback the
+        // same call succeeds with 0 and sets the calculate status to 已计算.
+        flow("GB002", "CNY", "C", 1);
+        JsonNode skipped = calc("GB002", "CNY");
+        assertEquals("已提交/处理中/需计算/需折算", status("GB002", "CNY"));
+        flow("GB002", "CNY", "H", 1);
+        assertEquals("004 0", codes(skipped, calc("GB002", "CNY")));
+        assertEquals("已打回/处理中/已计算/需折算", status("GB002", "CNY"));
+        // The org can then be submitted again, and the submit keeps the calculate status.
+        assertEquals(true, flow("GB002", "CNY", "C", 1).get("data").asBoolean());
+        assertEquals("已提交/处理中/已计算/需折算", status("GB002", "CNY"));
         Api.reloadStore();
     }
 
@@ -176,4 +238,17 @@
                 + "\"orgNums\":[\"GB002\"],\"currencyNum\":\"CNY\"}");
         assertEquals("003 001", codes(unknownOrg, unknownModel));
     }
+
+    @Test
+    void calAndConvertRejectsUnknownOrgsModelsAndCurrencies() {
+        // calAndConvert checks its input like the other endpoints. An unknown org gives 003 with a
+        // message naming it, an unknown model gives 001 and the currency EC gives 003.
+        JsonNode unknownOrg = calc("GB009", "CNY");
+        assertEquals("系统中找不到组织编码为“GB009”的数据。", unknownOrg.get("message").asText());
+        JsonNode unknownModel = Api.post("mergecontrol/calAndConvert", "{" + KEY.replace("TEST01", "TEST09")
+                + "\"orgNum\":\"GB002\",\"currencyNum\":\"CNY\"}");
+        assertEquals("003 001 003", codes(unknownOrg, unknownModel, calc("GB002", "EC")));
+        // None of the refused calls changes GB002's seeded statuses.
+        assertEquals("处理中/处理中/需计算/需折算", status("GB002", "CNY"));
+    }
 }
